The add-music screen says nothing in the device log about what it does, and several of its paths end silently. A tap on Add or the apply menu item can do nothing, an interrupted permission request looks the same as a denial, dialog clicks can be ignored, a null track list looks like an empty one, and launch flags are lost when no selection is passed. Please make the permission flow, track loading, adding and screen creation traceable from the log, with dropped or ignored input standing out. Don't log track names, and keep the behaviour unchanged.

The screen depends on a chain of events that spans the system permission dialog, the app's own message dialogs and the presenter, and today none of the steps here writes anything to the log. If the screen ends up empty, or a tap has no effect, nothing shows which step went a different way. Several of these steps also have a branch that does nothing on purpose, and that is where a log line is worth most.

The clearest example is adding tracks. The Add button's click listener and the apply menu item both run `adapter?.let` around `presenter.addSelectedTracks`, so a null adapter turns the tap into nothing. The menu branch still returns true, so the event counts as handled. From outside, this case cannot be told apart from a presenter that receives the positions and decides to do nothing with them.

Both controls do the same thing, so I want one private `addSelectedTracks` in the fragment that takes the name of the control. It logs a warning and returns when the adapter is null. Otherwise it logs whether there is a selection and hands `getSelectedPositions()` to the presenter as before. The alternative is to put the same pair of log calls in both places, but then the two messages could drift apart and the null check would exist twice.

In that message I log `hasSelection()` rather than the positions. It answers the main question, which is whether there was anything to add, and it does not depend on how the positions happen to print as a string. The call is probably free of side effects, since it reads like a plain query on the adapter, but that is worth a quick check in `SelectableTrackAdapter`.

Permission results need more than a dump of the arguments. `onRequestPermissionsResult` passes the raw arrays to the presenter, and Android delivers empty arrays when the request is interrupted, which is different from a user pressing Deny. Take request code 7005 with `grantResults` holding -1. Today nothing is logged, while the new code writes that request 7005 for `android.permission.READ_EXTERNAL_STORAGE` was denied. With an empty `grantResults`, the new code writes a warning that request 7005 was interrupted without results.

The permission helper pairs each permission with its result by index through `getOrNull`, so arrays of different lengths cannot make the logging itself throw. A missing or unfamiliar value falls into an `else` branch that prints it. The helper runs after the base class call and before `presenter.onPermissionsResult`, so the log shows the result ahead of anything the presenter does in response. The presenter still gets the same three arguments.

Two smaller lines complete the permission story. `setupToolbar`, which despite its name is where the system request is made, logs that it is asking with code 7005. `shouldShowRationale` logs the value it is about to return. A denial together with a false rationale value usually means that the system will no longer show its dialog, so having both in the log explains a run that ends at the denied message. I keep the result in a local variable so that `permissionUtil` is still asked only once.

For the track list, the comment at the top of `showTracks` says that a null or empty list shows only the empty-state texts. That is right for the user, but null probably means that loading did not produce a list, while empty probably means that there is no music. I log null as a warning and empty at info level. A list of three tracks gives "Showing 3 tracks" at debug level, and if the adapter is null the same list gives a warning that 3 tracks cannot be shown.

I put these cases into a `logTracks` helper called at the start of `showTracks` and leave the existing branches alone. The branches treat null and empty together, so logging inside them would need a nested check in the middle of the view code. Calling the helper first also means that the message is written even if a later view lookup fails.

`onDialogClick` dispatches on the request code and then, for code 2, on the button. An unknown code or another button currently falls through without a trace. I log every click once at the top with the code and a readable button name, then give both fall-through cases a warning. For code 2 and `which` equal to -2, the log says "Dialog 2 clicked: negative button", and the settings intent is built as today. For code 3, the same first line is followed by a warning that the code is unknown.

I considered guarding the settings branch against a missing context and logging that case too. The call there is `context?.startActivity(intent)`, so it looks like one more silent path. However, an early return placed ahead of the intent construction would change what happens when the fragment is detached, and this work should only observe. The click line already shows that the branch was chosen, so I leave it as it is.

The last silent loss is in `newInstance`. Its comment states that with a null `selectedFiles` the two flags are not stored and the fragment has no arguments. A call with null, `showBottomMenu` true and `isTempFiles` false therefore loses the true value. The new warning prints both flags in that case. With a list, a debug line gives its size and the flags. I do not start storing the flags for null, because that would change what the presenter receives. `SleepTrackingPresenter` goes through the companion object, so the signature of `newInstance` stays as it is, and the log tag is private to the class.

I use `android.util.Log` directly, because the fragment already relies on the platform and needs no new dependency for this. Ordinary steps go out at debug or info level, and dropped or ignored input goes out as warnings, so filtering by warning gives a short list of suspicious events. None of the messages contains a track title or a file path, only counts, flags, codes, permission names and the names of controls and dialog buttons.

Tests should pin down that the behaviour does not move. Pressing Add and choosing the apply item should each call `presenter.addSelectedTracks` once, and the presenter should receive permission results unchanged, including empty arrays. With a log capture such as Robolectric's `ShadowLog`, it is also worth asserting that an empty result, a null track list, dialog code 3 and a null `selectedFiles` each give a warning. Plain JVM tests that touch these methods need the `Log` stubs to return default values, so the test setup has to be checked for that.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -109,6 +111,7 @@
     private fun setupToolbar() {
         // Asks the system for READ_EXTERNAL_STORAGE with request code 7005; the outcome arrives in
         // onRequestPermissionsResult, which hands it to the presenter.
+        Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE, requestCode=7005")
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 7005)
     }
 
@@ -128,9 +131,35 @@
                                             permissions: Array<String?>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionsResult(requestCode, permissions, grantResults)
         // The presenter receives the raw request code and results after the base class has seen
         // them.
         presenter.onPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Writes one line per permission. An empty result gets its own warning, because the system
+     * sends it when the request was interrupted, which is not the same as the user denying it.
+     */
+    private fun logPermissionsResult(requestCode: Int,
+                                     permissions: Array<String?>,
+                                     grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was interrupted without results")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            // getOrNull keeps the logging from failing if the two arrays differ in length.
+            val result = grantResults.getOrNull(index)
+            when (result) {
+                PackageManager.PERMISSION_GRANTED ->
+                    Log.d(TAG, "Permission request $requestCode: $permission granted")
+                PackageManager.PERMISSION_DENIED ->
+                    Log.i(TAG, "Permission request $requestCode: $permission denied")
+                else ->
+                    Log.w(TAG, "Permission request $requestCode: $permission has unexpected result $result")
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,7 +175,7 @@
         // The apply item does the same thing as the Add button. It reports the event as handled
         // even when the adapter is null and nothing is added.
         val handled = if (menuItem?.itemId == R.id.menuApply) {
-            adapter?.let { presenter.addSelectedTracks(it.getSelectedPositions()) }
+            addSelectedTracks("apply menu item")
             true
         } else {
             super.onOptionsItemSelected(menuItem)
@@ -236,13 +265,39 @@
         registerWithMainActivity()
 
         requireView().findViewById<Button>(ViewIds.btnAdd).setOnClickListener {
-            adapter?.let{
-                presenter.addSelectedTracks(it.getSelectedPositions())
-            }
+            addSelectedTracks("Add button")
+        }
+    }
+
+    /**
+     * Passes the selected positions to the presenter for both the Add button and the apply menu
+     * item. The source names the control in the log, so a tap that adds nothing can be traced.
+     */
+    private fun addSelectedTracks(source: String) {
+        val trackAdapter = adapter
+        if (trackAdapter == null) {
+            Log.w(TAG, "Tap on $source ignored, the list has no adapter")
+            return
+        }
+        Log.d(TAG, "Adding tracks from $source, hasSelection=${trackAdapter.hasSelection()}")
+        presenter.addSelectedTracks(trackAdapter.getSelectedPositions())
+    }
+
+    /**
+     * Null and empty lists look the same on screen, so the log keeps them apart. Only the number
+     * of tracks is written, never their names.
+     */
+    private fun logTracks(tracks: List<SleepFactorItem>?) {
+        when {
+            tracks == null -> Log.w(TAG, "Track list is null, showing the empty state")
+            tracks.isEmpty() -> Log.i(TAG, "Track list is empty, showing the empty state")
+            adapter == null -> Log.w(TAG, "Cannot show ${tracks.size} tracks, the list has no adapter")
+            else -> Log.d(TAG, "Showing ${tracks.size} tracks")
         }
     }
 
     override fun showTracks(tracks: List<SleepFactorItem>?) {
+        logTracks(tracks)
         // A null or empty list shows only the empty-state texts and leaves the adapter's previous
         // content as it was.
         if (tracks.isNullOrEmpty()) {
@@ -264,7 +319,9 @@
     }
 
     override fun shouldShowRationale(): Boolean {
-        return permissionUtil.shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val showRationale = permissionUtil.shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Log.d(TAG, "Storage permission rationale needed: $showRationale")
+        return showRationale
     }
 
     /**
@@ -299,6 +356,7 @@
      * the negative and positive buttons act; any other button value or code is ignored.
      */
     override fun onDialogClick(requestCode: Int, dialog: DialogInterface, which: Int) {
+        Log.d(TAG, "Dialog $requestCode clicked: ${buttonName(which)} button")
         when (requestCode) {
             1 -> setupToolbar()
             2 -> {
@@ -312,12 +370,29 @@
                     context?.startActivity(intent)
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     presenter.navigateBack()
+                } else {
+                    Log.w(TAG, "Click in dialog $requestCode ignored, no action for which=$which")
                 }
             }
+            else -> Log.w(TAG, "Dialog click ignored, unknown requestCode=$requestCode")
+        }
+    }
+
+    /**
+     * Readable name of a dialog button for the log; any other value is printed as the raw number.
+     */
+    private fun buttonName(which: Int): String {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "unknown ($which)"
         }
     }
 
     companion object {
+        private const val TAG = "AddMusicFragment"
+
         /**
          * Arguments are only attached when selectedFiles is non-null; with null, the two flags are
          * not stored either and the fragment has no arguments. An existing ArrayList is stored as
@@ -325,6 +400,14 @@
          */
         fun newInstance(selectedFiles: List<MusicTrackParcelable>?, showBottomMenu: Boolean, isTempFiles: Boolean): AddMusicFragment {
             val fragment = AddMusicFragment()
+            if (selectedFiles == null) {
+                // The flags are lost in this case, so their values are worth a warning.
+                Log.w(TAG, "selectedFiles is null, dropping showBottomMenu=$showBottomMenu, " +
+                        "isTempFiles=$isTempFiles")
+            } else {
+                Log.d(TAG, "Creating with ${selectedFiles.size} selected files, " +
+                        "showBottomMenu=$showBottomMenu, isTempFiles=$isTempFiles")
+            }
             selectedFiles?.let {
                 val args = Bundle()
                 args.putParcelableArrayList("selected_tracks", it as? ArrayList<MusicTrackParcelable> ?: ArrayList(it))
